The code that opens the notification settings is hard to follow and repeats itself. The intent for the platform app details screen is spelled out twice, once as the no-vendor-match case and again as the next fallback. The request code 1000 is written by hand at every launch, and the assembly of the notification settings intent sits in the middle of the fallback chain. Please tidy this up so that each screen is described once and the order of attempts can be read at a glance. Behaviour must stay exactly as it is: same screens, extras, request code, order and handling of a missing context.

The settings launch is a chain of nested try blocks, where whatever one attempt throws hands control to the next. That structure is sound, but the blocks also carry all the detail of building intents, so the order of attempts is buried under extras and null checks. The first attempt alone spends most of its lines filling in a package name and a uid before it reaches the one line that matters, the startActivityForResult call.

The clearest duplication is the app details screen. When permissionIntent is still null after the vendor match, the code parses a "package:" URI from the context's package name and wraps it in an android.settings.APPLICATION_DETAILS_SETTINGS intent. The next catch block does precisely the same again for detailsIntent. The comment there even says that it is the same target the previous attempt ends on when no vendor intent applies, yet nothing in the code ties the two together. If someone changes one of them, the other quietly drifts.

The second repetition is the literal 1000. It appears in all four launches, and a comment at the first one explains that the value is shared so the fragment sees the same code whichever screen opened. A rule that needs a comment to hold four literals together is better expressed as a constant, with that explanation on its declaration. I call it SETTINGS_REQUEST_CODE and leave its value at 1000, because PermissionFragment may well compare against that number, which would have to be checked before anyone changed it.

So I add two private helpers beside the launching method. createAppDetailsIntent takes a Context and returns the details intent; createNotificationSettingsIntent takes a Context and returns the notification settings intent with its extras. The second has only one caller, so it removes no duplication by itself, but it takes the longest block of assembly out of the chain, and the two helpers then have the same shape. The first attempt becomes two statements, and so does the app details fallback.

I considered going further and turning the nested catches into a loop over a list of candidate intents. That would flatten the nesting, but it would invite building every intent up front, whereas today each is built only after the previous attempt has failed, with a fresh call to getAttachedContext for the attempts that need a context. It would also need care around the last resort, PermissionFragment.getDefaultSettingsIntent, whose failure is meant to reach the outer catch rather than be swallowed like the others. A reader gains most from naming the intents, and that can be done without touching the control flow.

The null context is the case to be careful with. Today a null context gives a null settingsIntent, and the launch is still attempted with it; the details fallback behaves the same way. Both helpers therefore return null for a null context, and the callers still pass the result straight to startActivityForResult. I do not skip the launch or throw early, because whether that call throws on a null intent depends on PermissionFragment and the platform, and the move to the next attempt rests on it. In the no-vendor-match case the context has already been checked for null, so the helper's null branch does not come into play there.

Take a context whose package name is com.example.app and whose uid is 10123. At present the first attempt launches android.settings.APP_NOTIFICATION_SETTINGS with com.example.app under package, android.provider.extra.APP_PACKAGE and app_package, and 10123 under uid and app_uid, using request code 1000. With the helper it launches the same action with the same five extras and the same code. If that throws and no vendor intent applies, both versions go on to android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and if that throws too, both try that same target once more. That last repeat looks redundant, but removing it would change the sequence of launches, so it stays.

Exceptions keep their path as well. Each helper is called inside the same try block that held the inline code, so a failure while reading the package name or the application info still lands in the same catch as before. The helpers must not catch anything themselves, or an attempt could launch with a half-built intent instead of moving on. I also give them no AppMethodBeat calls: those take a numeric id such as 26755, and I have no basis for choosing new ones.

The public signature does not move, and the helpers and the constant are private, so nothing outside the class can depend on them. The Uri and Context imports are still needed, and the comments that describe the order of the fallbacks remain true. The remark about the request code moves, since the constant now states it, and the one about the extra keys moves with the assembly into its helper.

A test should pin the sequence rather than the helpers. With a fragment whose startActivityForResult records its arguments and throws a chosen number of times, I would check the action, data, extras and request code of each attempt, on a device with no vendor match. A second case with a null attached context should show that null intents are still handed to the launch and that the chain still ends at the default settings intent. Both cases should pass before and after the change.

@@ -43,6 +43,10 @@
      * attached instead of adding a second one.
      */
     private static final String tag;
+    /**
+     * Used for every settings launch, so the fragment sees the same code whichever screen opened.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1000;
     /**
      * Most recent PermissionFragment found or added; every settings launch calls
      * startActivityForResult on it.
@@ -226,27 +230,10 @@
                 }
                 try {
                     // app notification settings screen
-                    Context context = fragment.getAttachedContext();
-                    Intent settingsIntent;
                     // A null context leaves the intent null; whatever the launch throws sends
                     // control on to the next attempt.
-                    if (context == null) {
-                        settingsIntent = null;
-                    } else {
-                        settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                        String packageName = context.getPackageName();
-                        // The package name and, below, the uid go under several extra keys, so a
-                        // settings screen that reads any one of those keys finds this app.
-                        settingsIntent.putExtra("package", packageName);
-                        settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
-                        settingsIntent.putExtra("app_package", packageName);
-                        int uid = context.getApplicationInfo().uid;
-                        settingsIntent.putExtra("uid", uid);
-                        settingsIntent.putExtra("app_uid", uid);
-                    }
-                    // Request code 1000 is used for every launch in this method, so the fragment
-                    // sees the same code whichever screen opened.
-                    fragment.startActivityForResult(settingsIntent, 1000);
+                    Intent settingsIntent = createNotificationSettingsIntent(fragment.getAttachedContext());
+                    fragment.startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
                 } catch (Throwable throwable) {
                     try {
                         // vendor permission manager, else the app details screen
@@ -286,26 +273,20 @@
                             // With no vendor match, falls back to the platform app details screen
                             // for this package URI.
                             if (permissionIntent == null) {
-                                Uri uri = Uri.parse("package:" + context.getPackageName());
-                                permissionIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+                                permissionIntent = createAppDetailsIntent(context);
                             }
                         }
-                        fragment.startActivityForResult(permissionIntent, 1000);
+                        fragment.startActivityForResult(permissionIntent, SETTINGS_REQUEST_CODE);
                     } catch (Throwable throwable1) {
                         // Second fallback goes straight to the app details screen, the same target
                         // the previous attempt ends on when no vendor intent applies.
                         try {
-                            Context context = fragment.getAttachedContext();
-                            Intent detailsIntent = null;
-                            if (context != null) {
-                                Uri uri = Uri.parse("package:" + context.getPackageName());
-                                detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-                            }
-                            fragment.startActivityForResult(detailsIntent, 1000);
+                            Intent detailsIntent = createAppDetailsIntent(fragment.getAttachedContext());
+                            fragment.startActivityForResult(detailsIntent, SETTINGS_REQUEST_CODE);
                         } catch (Throwable th) {
                             // Last resort is the fragment's own default settings intent; a throw
                             // here reaches the outer catch.
-                            fragment.startActivityForResult(PermissionFragment.getDefaultSettingsIntent(), 1000);
+                            fragment.startActivityForResult(PermissionFragment.getDefaultSettingsIntent(), SETTINGS_REQUEST_CODE);
                         }
                     }
                 }
@@ -322,4 +303,35 @@
         }
         AppMethodBeat.o(26755);
     }
+
+    /**
+     * @return the intent for the app's notification settings screen, or null without a context.
+     */
+    private static Intent createNotificationSettingsIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        String packageName = context.getPackageName();
+        // The package name and, below, the uid go under several extra keys, so a settings screen
+        // that reads any one of those keys finds this app.
+        intent.putExtra("package", packageName);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        intent.putExtra("app_package", packageName);
+        int uid = context.getApplicationInfo().uid;
+        intent.putExtra("uid", uid);
+        intent.putExtra("app_uid", uid);
+        return intent;
+    }
+
+    /**
+     * @return the intent for the platform app details screen, or null without a context.
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+    }
 }
